The banner fragment's tests cover the refresh button only on the happy path. In that path the network comes back before the click. Nothing checks what happens when a refresh fails again while still offline: the status should return to the network error and the button should stay available. Nothing checks that repeated refreshes keep adding Facebook banners, and the Facebook banner height is checked only on tablets. Please add cases for these paths so regressions in the retry loop and in the phone layout are caught. Every existing check must stay as it is.

The fragment under test tries AdMob first. If AdMob fails it falls back to a Facebook banner, and if that fails too it shows a status text and a refresh button. The tests drive this by switching `AdTestHost.online` between calls. They show the fragment while online, switch the network off before the looper runs so both requests fail, and then idle the main looper.

Two tests repeat that setup line for line: the fallback test and the tablet height test. Each calls `online(true)`, `show(...)` with both ids, `online(false)` and `idleMainLooper()`. The fallback test also digs the status label out of the view hierarchy inline. New cases on the failure path would need the same four lines again. So I pull the setup into a small private helper that leaves the fragment in the "both networks failed" state. I also add a `status()` accessor next to the existing `container()` and `refresh()` accessors. The fallback and tablet tests then call the helper. Their assertions stay exactly as they are: the fallback test still binds a local `status` from the accessor and compares it against the same strings.

The first gap is a refresh that fails again. The only refresh in the suite turns the network back on first, so it only shows the success branch: status "" and the button `GONE`. Nothing pins down that the retry loop keeps working when the retry fails. Take the present behaviour as a guide. After the initial double failure, the status reads "Ad failed to load: Network Error" and the button is `VISIBLE`. If a click while still offline then left the status at "Requesting an ad..." or hid the button, the user would be stuck with no way to retry. The new case clicks while offline and checks that the click itself sets "Requesting an ad...", which is the behaviour the existing test already documents. After idling, it checks that the status is back to the network error and the button is `VISIBLE` again.

I deliberately do not assert the button's visibility between the click and the looper run. The existing tests say nothing about that moment, and I would only be guessing.

The second gap is how views build up in the container. The existing test comment says new Facebook views are appended, and it only looks at the last child after a single refresh. A regression that replaced the container's content, or that stopped adding a view on the second refresh, would pass today. The new case takes the child count after the initial failure, refreshes twice while offline, and requires the count to grow each time. It also requires the last child to be a `com.facebook.ads.g` each time.

I assert "greater than" rather than an exact step of one. The existing lines establish that views are appended and that the newest one is last, but they do not fix how many views one request adds. A strict increase plus the type check on the last child is as much as the present behaviour supports.

Staying offline for both clicks matters for that case. The failure path keeps the refresh button visible, so the second click is the same user action as the first. It also avoids mixing in the success branch, which the existing test already covers.

The third gap is layout. The tablet case runs under `sw600dp` and checks that the Facebook view measured with `measure(0, 0)` reports 90 dp. That is 90 px at density 1, or 135 px at 1.5. On the default phone configuration nothing checks the height at all. A change that made the tall banner unconditional, or that gave the phone banner zero height, would go unnoticed. I add a phone counterpart using the same helper and the same child at index 1. It requires the measured height to be positive and strictly below `Math.round(90 * density)`. At density 1 that means any height from 1 px to 89 px passes, while 90 px, the tablet value, fails.

I do not assert an exact phone height. No value for it appears anywhere in these tests, and pinning one would invent a number. The comparison expresses exactly what the feature promises: phones get a shorter banner than tablets.

Edge cases in the helper deserve a note. The fallback test's comment, "the requests go out after the network went", explains why `online(false)` comes after `show` and before the looper runs. I keep that comment on the helper so the ordering stays explained. The helper only ever uses the fragment field, so each test still gets a fresh `BannerAdFragment` from the field initialiser. The empty-id test builds its own second fragment and keeps its inline setup, because it exercises a different path.

The new tests need no imports beyond what is already there: `assertTrue`, `assertEquals`, `View`, `TextView` and `ShadowLooper` are all imported. The fully qualified `com.facebook.ads.g` stays written the way the existing test writes it. Nothing outside this test class changes, and the test names already in the suite keep their names.

@@ -33,6 +33,18 @@
         return fragment.getView().findViewById(R.id.refreshBannerButton);
     }
 
+    private TextView status() {
+        return fragment.getView().findViewById(R.id.bannerStatusLabel);
+    }
+
+    /** Shows the fragment with both ids, then lets AdMob and Facebook fail for lack of network. */
+    private void showWithBothNetworksFailing() {
+        AdTestHost.online(true);
+        AdTestHost.show(fragment, "admob_banner", "adm", "facebook_banner", "fb");
+        AdTestHost.online(false); // the requests go out after the network went
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void admobBannerLoadsAndGoesWithTheFragment() {
         AdTestHost.online(true);
@@ -62,11 +74,8 @@
 
     @Test
     public void failedAdmobFallsBackToFacebookThenToTheRefreshButton() {
-        AdTestHost.online(true);
-        AdTestHost.show(fragment, "admob_banner", "adm", "facebook_banner", "fb");
-        AdTestHost.online(false); // the requests go out after the network went
-        ShadowLooper.idleMainLooper();
-        TextView status = fragment.getView().findViewById(R.id.bannerStatusLabel);
+        showWithBothNetworksFailing();
+        TextView status = status();
         // The Facebook view comes after the failed AdMob one, at index 1.
         assertTrue(container().getChildAt(1) instanceof com.facebook.ads.g);
         assertEquals("Ad failed to load: Network Error", status.getText().toString());
@@ -84,16 +93,50 @@
     }
 
     @Test
+    public void refreshWhileStillOfflineFailsAgainAndKeepsTheButton() {
+        showWithBothNetworksFailing();
+        refresh().performClick();
+        assertEquals("Requesting an ad...", status().getText().toString());
+        ShadowLooper.idleMainLooper();
+        // The retry fails the same way, so the user can still try again.
+        assertEquals("Ad failed to load: Network Error", status().getText().toString());
+        assertEquals(View.VISIBLE, refresh().getVisibility());
+    }
+
+    @Test
+    public void everyRefreshAppendsAnotherFacebookBanner() {
+        showWithBothNetworksFailing();
+        int before = container().getChildCount();
+        refresh().performClick();
+        ShadowLooper.idleMainLooper();
+        int afterFirst = container().getChildCount();
+        assertTrue(afterFirst > before);
+        assertTrue(container().getChildAt(afterFirst - 1) instanceof com.facebook.ads.g);
+        refresh().performClick();
+        ShadowLooper.idleMainLooper();
+        int afterSecond = container().getChildCount();
+        assertTrue(afterSecond > afterFirst);
+        assertTrue(container().getChildAt(afterSecond - 1) instanceof com.facebook.ads.g);
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void onTabletsTheFacebookBannerIsTall() {
-        AdTestHost.online(true);
-        AdTestHost.show(fragment, "admob_banner", "adm", "facebook_banner", "fb");
-        AdTestHost.online(false);
-        ShadowLooper.idleMainLooper();
+        showWithBothNetworksFailing();
         View fb = container().getChildAt(1);
         // measure(0, 0) is UNSPECIFIED both ways, so the view reports its own height: 90 dp, i.e.
         // 90 px at density 1 or 135 px at 1.5.
         fb.measure(0, 0);
         assertEquals(Math.round(90 * fb.getResources().getDisplayMetrics().density), fb.getMeasuredHeight());
     }
+
+    @Test
+    public void onPhonesTheFacebookBannerIsShorterThanOnTablets() {
+        showWithBothNetworksFailing();
+        View fb = container().getChildAt(1);
+        fb.measure(0, 0);
+        // Without sw600dp the banner keeps a real height but stays below the 90 dp tablet size.
+        assertTrue(fb.getMeasuredHeight() > 0);
+        assertTrue(fb.getMeasuredHeight() < Math.round(90 * fb.getResources().getDisplayMetrics().density));
+    }
 }
